The two phone-change requests repeat the same posting and reply-handling code. Each builds its own ApiTool call with its own anonymous listener, hard-codes its endpoint path inline, and the amend request writes its field names as bare strings even where named keys exist. Any adjustment to how replies are turned into listener calls has to be made twice and can easily drift. Restructure the class so both requests share one posting path and use named keys and endpoints throughout. Nothing a caller sees should change: same endpoints, same fields, same listener calls.

Today sendVerify and amendPhone each fill an HttpParams object and then create their own ApiTool<MilaTecResponse<Void>> with an anonymous ApiListener. The two listeners are the same except for one line: onComplete calls onSendSucceed in one and onAmendSucceed in the other, always with response.getMessage(). Both onError bodies forward the message to listener.onError. So roughly two thirds of each method is copied plumbing, and the one thing that really differs is which success method receives the message.

The keys are inconsistent too. sendVerify uses KEY_ACCOUNT and KEY_UNIQUE_CODE, but amendPhone writes "m_id", "account" and "new_account" inline. A comment even notes that these inline strings match KEY_ACCOUNT and KEY_NEW_ACCOUNT, so KEY_NEW_ACCOUNT exists and is never used. The endpoint paths "Verify/sendVerify" and "Safe/modifyMobile" are literals buried in the postApi calls.

I want one private routine that takes a path, the params, the listener and a small success callback. It posts through ApiTool, sends the response message to the callback on completion, and forwards errors to listener.onError. Each public method then only assembles its params and says which listener method handles success. The success callback is a private nested interface with one method taking the message string. I write it as an anonymous class, not a lambda, to match the anonymous-listener style the file already uses and to avoid relying on a newer language level.

Another option is to pass a boolean or small enum into the helper and switch between onSendSucceed and onAmendSucceed inside it. That ties the helper to these two outcomes and needs a branch for every new step. I could also leave the duplication and only swap in the constants, but then the reply handling would still live in two places, and that duplication is the real maintenance risk. The callback keeps the helper generic, and each method keeps visible which listener method it triggers.

For the keys, I add KEY_M_ID with the value "m_id", and amendPhone uses KEY_M_ID, KEY_ACCOUNT, KEY_NEW_ACCOUNT and KEY_VERIFY. The comment about inline keys matching the constants becomes meaningless, so it goes. The two paths become constants next to the keys with exactly the same string values. The comment about the Void payload moves into the helper's onComplete, which is now the one place where the message is extracted. I keep the register parameter name and its comment, since the presenter still passes "register" and the comment stays accurate.

The wire behaviour must not change. The server relies on the field names and paths, so every constant must hold the same literal it replaces. Take sendVerify("13800000000", "register", listener): today it posts account=13800000000 and unique_code=register to Verify/sendVerify, and a reply carrying some message "sent" leads to listener.onSendSucceed("sent"). After the rework the params and path are identical, the helper extracts "sent" and the anonymous callback calls onSendSucceed("sent"). An amendPhone("7", "13800000000", "13900000000", "1234", listener) call posts m_id, account, new_account and verify with those values to Safe/modifyMobile, and success reaches onAmendSucceed with the message, before and after. A failure passes its message to onError in both versions, with exactly one listener call per reply.

Callers do not notice anything. The public signatures, the AmendPhoneInteractor implementation and the no-argument construction the presenter uses all stay as they are. The nested interface and the helper are private, so nothing outside depends on them. The helper's listener parameter and the callback are final because the anonymous ApiListener captures them, the same way the current methods capture listener.

A test should fake ApiTool's reply, or intercept the request, and check three things for each method: the endpoint path, the exact set of keys with their values, and that a completed reply triggers only the matching success method with the response message. The error path should be covered for both methods so that onError is the only call made. The mapping that changed shape is that sendVerify must never trigger onAmendSucceed and amendPhone must never trigger onSendSucceed, so the test should assert that as well.

@@ -15,6 +15,10 @@
 import okhttp3.Response;
 
 public class AmendPhoneInteractorImpl implements AmendPhoneInteractor {
+    private static final String PATH_SEND_VERIFY = "Verify/sendVerify";
+    private static final String PATH_MODIFY_MOBILE = "Safe/modifyMobile";
+
+    private static final String KEY_M_ID = "m_id";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_NEW_ACCOUNT = "new_account";
     /**
@@ -30,11 +34,39 @@
         // The register argument is sent under the unique-code key; the presenter passes
         // "register".
         params.put(KEY_UNIQUE_CODE, register);
-        new ApiTool<MilaTecResponse<Void>>().postApi("Verify/sendVerify", params, new ApiListener<MilaTecResponse<Void>>() {
+        post(PATH_SEND_VERIFY, params, listener, new OnSucceed() {
+            @Override
+            public void onSucceed(String message) {
+                listener.onSendSucceed(message);
+            }
+        });
+    }
+
+    @Override
+    public void amendPhone(String m_id, String account, String new_account, String verify, final OnRequestFinishedListener listener) {
+        HttpParams params = new HttpParams();
+        params.put(KEY_M_ID, m_id);
+        params.put(KEY_ACCOUNT, account);
+        params.put(KEY_NEW_ACCOUNT, new_account);
+        params.put(KEY_VERIFY, verify);
+        post(PATH_MODIFY_MOBILE, params, listener, new OnSucceed() {
+            @Override
+            public void onSucceed(String message) {
+                listener.onAmendSucceed(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the params to the path and turns the reply into exactly one call: the success
+     * callback receives the server message, and failures go to the listener's onError.
+     */
+    private void post(String path, HttpParams params, final OnRequestFinishedListener listener, final OnSucceed onSucceed) {
+        new ApiTool<MilaTecResponse<Void>>().postApi(path, params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response body) {
-                // The payload type is Void, so only the response message reaches the listener.
-                listener.onSendSucceed(response.getMessage());
+                // The payload type is Void, so only the response message reaches the callback.
+                onSucceed.onSucceed(response.getMessage());
             }
 
             @Override
@@ -44,24 +76,7 @@
         });
     }
 
-    @Override
-    public void amendPhone(String m_id, String account, String new_account, String verify, final OnRequestFinishedListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", m_id);
-        // These inline keys have the same values as the KEY_ACCOUNT and KEY_NEW_ACCOUNT constants.
-        params.put("account", account);
-        params.put("new_account", new_account);
-        params.put(KEY_VERIFY, verify);
-        new ApiTool<MilaTecResponse<Void>>().postApi("Safe/modifyMobile", params, new ApiListener<MilaTecResponse<Void>>() {
-            @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response body) {
-                listener.onAmendSucceed(response.getMessage());
-            }
-
-            @Override
-            public void onError(String message, Call call, Response body) {
-                listener.onError(message);
-            }
-        });
+    private interface OnSucceed {
+        void onSucceed(String message);
     }
 }
